The Russian Post tracker only accepts one date layout in a tracking row: a full English date with a time, such as "05 March 2012 14:30". If the page gives a numeric date like "05.03.2012 14:30", or a date with no time, that row fails to parse. It is dropped with a printed stack trace, so real tracking events quietly go missing.

The tracker should also read numeric day.month.year dates, and both forms without a time. Header rows and other non-date cells should still be skipped as they are now.

Today parseStatus builds a single SimpleDateFormat with the pattern "dd MMMM yyyy HH:mm" and Locale.US. It normalises the html, then loops over every ten-cell row the pattern finds. For each row it trims cell 2 and calls df.parse on it. If parsing throws a ParseException, the catch prints the stack trace and the row is not added to the list. So the date cell is the only gate between a matched row and an event. It is the only thing that tells a header row (whose second cell is a label) from a real event row.

That gate is narrower than it needs to be. SimpleDateFormat is already forgiving in some ways. For parsing, a text month field accepts both full and abbreviated names, so "05 Mar 2012 14:30" already works. DateFormat.parse(String) also ignores trailing text, so seconds after the minutes do no harm. But it is strict about the literal separators and about the time being there at all. With "05.03.2012 14:30", dd reads 05 and then the literal space in the pattern meets a dot, so parsing fails. With "05 March 2012", the year parses but the pattern then wants a space and an hour and finds the end of the string, so parsing fails. Either way a genuine event is lost, and nothing but a stack trace on the console shows it.

What I want is a short, ordered set of layouts, tried one after another on the date cell. The first layout that parses wins. The layouts are: "dd MMMM yyyy HH:mm" (today's format, tried first so current pages behave exactly as before), "dd.MM.yyyy HH:mm", "dd MMMM yyyy" and "dd.MM.yyyy". I keep them in a private static String array next to HTML_REGEXP. Listed there, the accepted date shapes sit beside the row shape, and adding another later is a one-line change.

Order matters because of the trailing-text rule. If "dd MMMM yyyy" came before "dd MMMM yyyy HH:mm", then "05 March 2012 14:30" would parse under the date-only layout at midnight, silently losing the time. So each layout with a time must come before its date-only form. I put a comment on the array that says so, since this is exactly the kind of thing a later reordering would break.

The DateFormat objects themselves still get created inside parseStatus, as df is now, and are not shared statically. SimpleDateFormat is not thread-safe, and the provider instance probably lives in a shared enum constant (TrackingProvider holds a RussianPost built once). Building a small list of four formatters per call keeps the current per-call safety at a negligible cost. Every formatter keeps Locale.US, so month names are still read as English, as they are today.

The trying happens in a small private helper that takes the list and the string. It returns the first date that parses, and if none does it rethrows the last ParseException. I chose rethrowing over returning null so that the existing try/catch in the loop stays as it is: a row with no usable date still ends in printStackTrace and is skipped, the same as now. The list is never empty because the array is a fixed constant, so the rethrown exception is never null.

Worked through the two layouts. For "05 March 2012 14:30", the current code gives 5 March 2012 14:30, and the new code gives the same from the first layout without touching the others. For "05.03.2012 14:30", the current code throws and drops the row. Under the new code the first layout fails at the dot, the second parses it, and the row becomes an event dated 5 March 2012 14:30. "05.03.2012" alone fails the first three layouts and parses under the last as 5 March 2012 at midnight. A header cell such as "Date" fails all four and is still skipped.

Some edge cases I checked. A numeric date cannot be misread by a month-name layout, because "dd MMMM" needs a space after the day. A worded date cannot be misread by a dotted layout, because those need a dot after the day. So there is no cross-matching between the two families. SimpleDateFormat stays lenient, as it is today, so an impossible numeric date like "05.13.2012" rolls over rather than failing. That matches how the current formatter would treat an out-of-range day. Date-only events land at midnight in the default time zone, which is the only sensible reading when the page gives no time.

Nothing else in the method depends on the date format. The status joining, the getStatus mapping, the order of events and the toTrackingInfo call stay as they are. Two comments become inaccurate and need mending. The comment above the formatter claims that only full English month names with a time are read, and the class header describes the date handling only implicitly. I rewrite the first to list the accepted shapes and the skip rule, and I extend the second with a sentence on the date layouts.

A test should feed parseStatus a small page with four ten-cell rows, one per layout, plus a header row. It should assert four events in page order with the expected dates. It should also check that the worded-with-time row keeps its minutes, which pins the ordering rule. One more case with "Date" in the second cell should confirm that header rows still produce no event.

@@ -2,8 +2,8 @@
  * Tracks through a two-step provider. getHomeUrl names a fixed page, and getUrl and getPostData
  * give a fixed submit address and form fields; only BarCode depends on the tracking code.
  * parseStatus reads ten-cell rows from the UTF-8 response and joins the two status columns into
- * one description, which getStatus maps to a Status. Events keep the order of the rows on the
- * page.
+ * one description, which getStatus maps to a Status. The date cell may use any of the layouts in
+ * DATE_PATTERNS. Events keep the order of the rows on the page.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -44,6 +44,18 @@
 					"<td>([^<]*)</td>\\s*" +
 					"<td>([^<]*)</td>\\s*" + "</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+	/**
+	 * Date layouts tried in order on the date cell. Each layout with a time comes before its
+	 * date-only form, because parsing ignores trailing text and a date-only layout would otherwise
+	 * accept a full value and drop its time.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"dd MMMM yyyy HH:mm",
+			"dd.MM.yyyy HH:mm",
+			"dd MMMM yyyy",
+			"dd.MM.yyyy"
+	};
+
 	@Override
 	public String getMapLocation(String location) {
 		return location;
@@ -57,9 +69,13 @@
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
 
-		// MMMM with Locale.US needs full English month names, e.g. "05 March 2012 14:30". Rows
-		// with any other second cell, such as headers, fail to parse and are skipped.
-		DateFormat df = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.US);
+		// English month names with Locale.US, e.g. "05 March 2012 14:30", numeric dates such as
+		// "05.03.2012 14:30", and both forms without a time are accepted. Rows whose second cell
+		// matches none of them, such as headers, fail to parse and are skipped.
+		List<DateFormat> dateFormats = new ArrayList<DateFormat>();
+		for (String pattern : DATE_PATTERNS) {
+			dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
+		}
 
 		String s = html;
 
@@ -108,7 +124,7 @@
 			Status status = getStatus(statusDesc);
 
 			try {
-				Date date = df.parse(dateStr);
+				Date date = parseDate(dateFormats, dateStr);
 				TrackingEvent item = new TrackingEvent(status, statusDesc, date, place);
 				list.add(item);
 			} catch (ParseException e) {
@@ -119,6 +135,22 @@
 
 		return toTrackingInfo(list);
 
+	}
+
+	/**
+	 * Tries each format in turn and returns the first date that parses. If none does, the
+	 * exception of the last attempt is thrown so that the caller skips the row.
+	 */
+	private Date parseDate(List<DateFormat> dateFormats, String dateStr) throws ParseException {
+		ParseException last = null;
+		for (DateFormat df : dateFormats) {
+			try {
+				return df.parse(dateStr);
+			} catch (ParseException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	@Override
